When a test in StartJobsTest fails, the failure says too little to act on. A wait that times out gives only a short label, not what was on the screen or in the backend. A launch that never happens ends in a bare null pointer failure, as does a line the provider does not store, and the icon test ignores a failed insert altogether. The check for the lock among the start's launches says nothing about what was launched. Each of these failures should state what was expected and what was found. No check may become weaker.

The helpers here drive screens by hand, so most failures come down to something that should have happened and did not. In that situation the useful fact is what happened instead, and the present code throws it away. The await helper takes a label and a condition that returns only a Boolean, so by the time the deadline passes the value behind that Boolean is gone. All it can say is "timed out waiting for" followed by the label.

The line list shows the cost. The test waits with the label "lines listed" until rows.adapter.count is 2. If the adapter only ever holds one row, the failure reads "timed out waiting for lines listed", which is the same text as for an empty list. Those two cases point to different causes: with one row an insert or a query filter is suspect, with none the loading itself is. The icon test uses the same label for a count of 1, so the message does not even give the expected number.

I want await to separate reading a value from judging it. It takes a read function and a condition on what read returns, keeps the last value, and puts that value into the message. The same one-row case then fails with "timed out waiting for 2 lines listed, last read: 1". An alternative is to keep the Boolean condition and pass a second function that only describes the state. That reads the state twice, though, and the description could then show a value which already satisfies the condition, because the backend works alongside the test. With a single reading, the value in the message is always the one that was rejected.

The timing has to stay as it is. The first read and its check come before any idling, so a condition that already holds returns at once. After that the loop checks the deadline, idles the main looper, sleeps 20 ms and reads again. The limit remains 10 seconds and the exception remains the IllegalStateException that check throws. The type parameter is inferred from the read lambda, so the callers need no type annotations.

The PIN wait benefits most from this. Today it asks whether any outbox entry has the number 15550009000 in its to property, and a timeout cannot tell an empty outbox from a PIN sent to the old number. If read maps the outbox to its recipients, an empty outbox ends the message with "last read: []", while a PIN sent to 15550001000 ends it with "last read: [15550001000]". The condition becomes membership of 15550009000 in that list, which holds in exactly the same cases as the present any call.

The toast wait compares the latest toast with the connection_failed string. When it fails, the interesting question is whether there was no toast or a different one. Reading the toast text as the value answers that, since a missing toast should show as null. I also want the expected text in the label, so I read the string once before waiting and use it both for the label and for the comparison.

The started helper has a different problem. nextStartedActivity returns null when no launch is left, but the helper declares a non-null Intent, so the test dies with a NullPointerException. Its comment also says that the callers' !! turns the null into a failure, which is misleading, because the helper's own return type already rules the null out. The helper should fail by itself, with the name of the screen it was asked about.

The screen name alone is still thin, because the helper consumes a queue. If an earlier call has already taken a launch, a later call may fail for a reason that lies in the order and not in the screen. I therefore record each intent as it is taken and include the record in the message. A home screen that launches nothing at all gives "HomeActivity made no further launch, taken so far: []", and a later miss prints the intents that came before. JUnit creates a new instance of the class for each test method, so an instance field starts empty every time. I throw an AssertionError here, since a missing launch is a failed expectation and not a crash in the test.

Inserting a line has two !! on one expression, one for the uri and one for its last path segment, so a NullPointerException does not say which was null. The icon test performs the same insert and ignores the result. If the provider returns null there, the test waits the full 10 seconds for a row that cannot come and then blames the list. One shared helper for the insert settles both: it fails at once with the row when there is no uri, and it prints the uri when that does not end in a number. Both use checkNotNull, in keeping with the check in await. The number for a line still comes from its name, so line keeps building its own row and the icon test keeps its icon value.

The lock check after the process restart collects all launches into a list and asserts that PasswordActivity is among them. On failure assertTrue reports nothing, although the list is right there. Passing a message with the list is enough. I leave the component!! in that collection alone: replacing it with a safe call would let a launch without a component slip through, and that would loosen the test.

These messages do not need tests of their own. A test of the timeout would cost 10 real seconds on each run, and the helpers are private to this class. What matters is that every existing expectation keeps its value: a count of 2, a count of 1, the recipient 15550009000, the connection_failed text and the lock among the launches. The passing path through each of them is unchanged, apart from the bookkeeping of launches already taken.

The comment at the head of the class describes await as naming what it waited for. That stays true but becomes incomplete, so it should also mention the last value read and what started reports. No new import is needed, because checkNotNull, toLongOrNull and AssertionError are all available by default in Kotlin on the JVM.

@@ -4,7 +4,9 @@
  * restart, the permission flow, the saved session, and changing the device number. Screens are
  * built with Robolectric controllers and moved through their lifecycle by hand. Started intents
  * are taken in order through started(), so each assertion sees the next launch a screen made. The
- * await helper polls with main-looper idling and fails, naming what it waited for, after 10 s.
+ * await helper polls with main-looper idling and fails after 10 s, naming what it waited for and
+ * the last value it read. When no launch is left, started() fails with the screen and the launches
+ * already taken.
  */
 package com.sydera.myids.home.main
 
@@ -67,26 +69,52 @@
     private fun line(name: String): Long {
         // The number comes from the name's length, so "Home" and "Work" both give "15550004".
         val row = ContentValues().apply { put("name", name); put("number", "1555000" + name.length); put("active", 1) }
-        return MyIDsApplication.context.contentResolver.insert(IdentitiesContentProvider.IdentityUris.getContentUri(), row)!!.lastPathSegment!!.toLong()
-    }
-
-    private fun await(what: String, condition: () -> Boolean) {
+        return insertLine(row)
+    }
+
+    /**
+     * Inserts the row through the provider and returns the new line's id. It fails at once, with
+     * the row or the uri, when the provider does not answer with a uri that ends in an id.
+     */
+    private fun insertLine(row: ContentValues): Long {
+        val uri = checkNotNull(MyIDsApplication.context.contentResolver.insert(IdentitiesContentProvider.IdentityUris.getContentUri(), row)) {
+            "the provider returned no uri for the line $row"
+        }
+        return checkNotNull(uri.lastPathSegment?.toLongOrNull()) { "the uri $uri does not end in a line id" }
+    }
+
+    /**
+     * Reads a value again and again until the condition accepts it. The condition judges the same
+     * reading that the timeout message shows, so the message never shows an accepted value.
+     */
+    private fun <T> await(what: String, read: () -> T, condition: (T) -> Boolean) {
         // The condition is checked before each idle, so one that is already true returns at once.
-        // Past 10 s of real time, check throws an IllegalStateException naming what was awaited.
+        // Past 10 s of real time, check throws an IllegalStateException naming what was awaited
+        // and the last value read.
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        var last = read()
+        while (!condition(last)) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, last read: $last" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            last = read()
         }
     }
+
+    /** The launches that started() has returned in this test, in order, for its failure message. */
+    private val taken = mutableListOf<Intent>()
 
     /**
      * nextStartedActivity removes the intent it returns, so successive calls walk through the
-     * launches in order. It gives null when none are left, and the callers' !! turn that into a
-     * failure.
+     * launches in order. It gives null when none are left, and that fails here with the screen's
+     * name and the launches already taken.
      */
-    private fun started(from: Activity): Intent = shadowOf(from).nextStartedActivity
+    private fun started(from: Activity): Intent {
+        val next = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} made no further launch, taken so far: $taken")
+        taken += next
+        return next
+    }
 
     /**
      * The permissions array is spread into grantPermissions' varargs.
@@ -115,7 +143,7 @@
         assertEquals(MyIDsListActivity::class.java.name, open.component!!.className)
         val list = Robolectric.buildActivity(MyIDsListActivity::class.java, open).setup().get()
         val rows = list.findViewById<ListView>(R.id.my_ids_list)
-        await("lines listed") { rows.adapter.count == 2 }
+        await("2 lines listed", { rows.adapter.count }) { it == 2 }
         // Row 1 is expected to be Work, the second line inserted.
         shadowOf(rows).performItemClick(1)
         assertTrue(list.isFinishing)
@@ -138,10 +166,10 @@
         // The icon column holds the plan's icon value, and the row is expected to show the
         // matching drawable.
         val row = ContentValues().apply { put("name", "Work"); put("number", "15550004"); put("active", 1); put("icon", PlanIconType.WORK.value) }
-        MyIDsApplication.context.contentResolver.insert(IdentitiesContentProvider.IdentityUris.getContentUri(), row)
+        insertLine(row)
         val list = Robolectric.buildActivity(MyIDsListActivity::class.java).setup().get()
         val rows = list.findViewById<ListView>(R.id.my_ids_list)
-        await("lines listed") { rows.adapter.count == 1 }
+        await("1 line listed", { rows.adapter.count }) { it == 1 }
         // Passing no recycled view makes the adapter build a fresh row for position 0.
         val icon = rows.adapter.getView(0, null, rows).findViewById<ImageView>(R.id.inside)
         assertEquals(R.drawable.plan_work_presence_white, shadowOf(icon.drawable).createdFromResId)
@@ -246,7 +274,8 @@
         // generateSequence stops at the first null, so this collects every launch the new start
         // made. The lock only has to be among them.
         val opened = generateSequence { shadowOf(start).nextStartedActivity }.map { it.component!!.className }.toList()
-        assertTrue(PasswordActivity::class.java.name in opened)
+        assertTrue("the lock is not among the launches of the start: $opened",
+            PasswordActivity::class.java.name in opened)
     }
 
     @Test
@@ -284,7 +313,8 @@
         change.findViewById<EditText>(R.id.device_number_edt).setText("15550009000")
         assertEquals("Continue", change.findViewById<Button>(R.id.send_verification_btn).text.toString())
         change.findViewById<View>(R.id.send_verification_btn).performClick()
-        await("PIN sent") { backend.state.outbox.any { it.to == "15550009000" } }
+        // The recipients are read, so a timeout tells an empty outbox from a PIN sent elsewhere.
+        await("a PIN sent to 15550009000", { backend.state.outbox.map { it.to } }) { "15550009000" in it }
         assertEquals("Activate", change.findViewById<Button>(R.id.activate_btn).text.toString())
         assertEquals("Resend PIN", change.findViewById<TextView>(R.id.resend_pin_tv).text.toString())
 
@@ -292,6 +322,7 @@
         // expected to toast connection_failed.
         backend.stop()
         change.findViewById<View>(R.id.resend_pin_tv).performClick()
-        await("failure shown") { ShadowToast.getTextOfLatestToast() == change.getString(R.string.connection_failed) }
+        val failed = change.getString(R.string.connection_failed)
+        await("the toast \"$failed\"", { ShadowToast.getTextOfLatestToast() }) { it == failed }
     }
 }
